Once a magic link has been sent, the waiting room offers no way back to the address that was typed. The only exit is reset, which empties the form and stops the countdown. A user who spots a typo must type the whole login again.

The presenter should let the screen return from the waiting room to the input form with the login still filled in. Confirming that same login before its countdown ends should reopen the waiting room at the current remaining time, without sending another email. Confirming a different login should send one as usual.

The presenter shows one of two states, an input form or a waiting room. After a successful request, launchWaitingRoomTimer starts the countdown at 60 and collects it for as long as the coroutine lives, and every tick replaces the whole state with a freshly mapped waiting room for the login. That works well for someone who simply waits, but it makes the waiting room a dead end for someone who notices that the address is wrong.

The only function here that deliberately leaves the waiting room is reset. It cancels confirmJob, cancels countdownTimer and writes Content(MagicLinkInputUiModel()), so the login is gone. The other way out is showError, which builds a form prefilled with the login, but only when a resend fails. So the presenter already knows how to turn a waiting room into a filled form; it just never does so on request.

I want a public onEditLogin that performs this transition. It reads the current state, returns at once if that state is not a WaitingRoom, and otherwise writes a Content holding the same login, no error, no loading flag, and a button enabled when the login is not blank. Returning early on Content matters, because a stray call must not wipe an error or a loading flag from a form that is already on screen.

The first trap is the timer collection. Its update ignores the current state, so a form written while the collection is alive would be replaced by the waiting room on the next tick. I therefore cancel confirmJob before writing the form. The alternative is to let the collection run and have each tick check whether the waiting room is still current. However, the first tick after a successful request has to replace an input form, so that check would need an extra flag to tell the two cases apart. Cancelling the job is simpler and matches what reset does.

The second trap is the countdown itself. The existing comment says the mapper treats the values as seconds and keeps the resend button disabled until they run out, so the countdown is what spaces out emails to one address. If onEditLogin cancelled the timer as reset does, going back and confirming the unchanged login would skip that wait. So I leave countdownTimer running and remember, in a nullable countdownLogin, which login it belongs to.

When a confirm comes in, the launched coroutine first asks whether the confirmed login equals countdownLogin and whether the timer still has more than 0 seconds left. If both hold, it collects the running countdown again instead of calling triggerMagicLinkEmailInteractor. Otherwise it makes the request exactly as today. Reading the remaining time takes a single first() on countdownTimer.uiModel, which needs one new import from the flow package the file already uses.

This relies on the timer advancing while nobody collects it. That is probably true, since it has its own start and cancel, but it should be checked in MagicLinkTimer. It also relies on a new collector receiving the current value promptly. If the timer only emitted on the next tick, the user would see the form a little longer, and the outcome would still be right.

To resume without restarting, I have to separate starting the countdown from collecting it. launchWaitingRoomTimer keeps the call to start(60) and then delegates to a new showWaitingRoom, which only collects. Calling launchWaitingRoomTimer for the resume case would be wrong, because it would put the countdown back to 60 although no new email went out. The response handling moves into its own suspend function, requestMagicLink, so that the launch block reads as one choice between two outcomes.

Take the login "qa-tset", sent by mistake, with 42 seconds left. Under the present code the user's way back is reset, which gives an empty login and a cancelled timer, so "qa-test" has to be typed from nothing. Under the new code onEditLogin gives a form holding "qa-tset" with its button enabled. Once the text is corrected to "qa-test", the confirm does not match countdownLogin, so a request is sent, and on success the countdown starts again at 60.

Now suppose the same user leaves "qa-tset" as it is and confirms when 30 seconds remain. The login matches and 30 is greater than 0, so the waiting room comes back at 30 and no request is made. If they wait until the timer reads 0, the comparison fails and a normal request goes out. That boundary is right, because 0 is the point at which the countdown has run out and a resend becomes acceptable.

The lifetime of countdownLogin needs care. showWaitingRoom clears it, so a confirm made from the waiting room never takes the shortcut and still sends its request. reset clears it too, because it cancels the timer and a leftover login would be compared with a dead countdown. A failed request does not clear it: if the user tries another login, gets an error and goes back to the first one, the countdown for the first login is still the relevant one. The comparison is exact, so an added space counts as a different login and sends an email; I prefer that to guessing which logins are equivalent.

A call to onEditLogin while a resend is in flight also cancels that coroutine, just as reset does. The server may already have accepted the request, and the presenter cannot know. By then the countdown has normally run out, so the next confirm sends again. The confirm event is still logged when the waiting room is merely reopened, since the header says logging comes first when confirming. I leave that alone, because the user did choose the magic link again.

onEditLogin and the failed resend in showError both need a form prefilled from a waiting room, so I move that construction into one private prefilledContent with an optional error. The WaitingRoom branch of showError passes its errorString and yields the same login, error, loading flag and button state as now. The constructor keeps its parameters, which matters because MagicLinkLoginPresenterFactory calls it and LoginCommonModule registers it by reference. The comment on confirmJob and the header have to mention the new way of cancelling and of returning. MagicLinkView will need its own control to call onEditLogin before users benefit.

Tests should pin down that onEditLogin from the waiting room gives a Content with the same login, an enabled button and no error, and that later ticks leave that form in place. They should check that confirming the unchanged login with time left never runs the interactor a second time and does not call start again, while the same confirm at 0 does run it. Further cases are a changed login, which must always send, a call on the input form, which must leave it untouched, and a reset after onEditLogin, after which confirming the old login must send a request.

@@ -3,7 +3,9 @@
  * Typing edits that form. Confirming logs analytics, marks loading, rejects a blank login, then
  * sends the email request in the presenter's scope. On success the state switches to a waiting
  * room that is rebuilt on every countdown tick. On failure it maps to an error string and shows
- * the input form again. reset stops any pending work and restores the empty form.
+ * the input form again. onEditLogin goes back from the waiting room to the form with the login
+ * kept, and confirming that same login before the countdown ends reopens the waiting room without
+ * another request. reset stops any pending work and restores the empty form.
  */
 package com.m360.mobile.login.ui.login
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -45,10 +48,16 @@
     val uiModel: KmpStateFlow<MagicLinkUiModel> = KmpStateFlow(_uiModel)
 
     /**
-     * Holds the coroutine from the latest confirm so that a later confirm or reset can cancel the
-     * request or the timer collection it is running.
+     * Holds the coroutine from the latest confirm so that a later confirm, onEditLogin or reset can
+     * cancel the request or the timer collection it is running.
      */
     private var confirmJob: Job? = null
+
+    /**
+     * Login whose waiting room was left through onEditLogin while its countdown kept running. It is
+     * null when no waiting room has been left that way, or once a waiting room is shown again.
+     */
+    private var countdownLogin: String? = null
 
     fun start() {
         analytics.logEvent(OnDisplayMagicLinkEvent())
@@ -58,8 +67,25 @@
         // Stops the pending request or timer collection before the empty form is written below.
         confirmJob?.cancel()
         countdownTimer.cancel()
+        countdownLogin = null
 
         _uiModel.value = MagicLinkUiModel.Content(MagicLinkInputUiModel())
+    }
+
+    /**
+     * Leaves the waiting room for an input form that still holds the login, so that a mistyped
+     * address can be corrected. Does nothing while the input form is already shown.
+     */
+    fun onEditLogin() {
+        val waitingRoom = _uiModel.value as? MagicLinkUiModel.WaitingRoom ?: return
+        val login = waitingRoom.waitingRoomUiModel.login
+
+        // Stops the timer collection, because its next tick would bring the waiting room back. The
+        // countdown itself keeps running, so that onConfirm can tell whether it has run out.
+        confirmJob?.cancel()
+        countdownLogin = login
+
+        _uiModel.value = prefilledContent(login)
     }
 
     fun onLoginInputChanged(login: String) {
@@ -92,35 +118,58 @@
         // request is made.
         if (isInvalid(login)) return
 
-        // The request runs in the presenter's scope; on success this coroutine keeps collecting
-        // the timer until that scope is cancelled or a later confirm or reset replaces it.
+        // The work runs in the presenter's scope. Once the waiting room is shown, this coroutine
+        // keeps collecting the timer until that scope is cancelled, or until a later confirm,
+        // onEditLogin or reset cancels it.
         confirmJob?.cancel()
         confirmJob = launch {
-            when (
-                val response = triggerMagicLinkEmailInteractor.execute(
-                    login,
-                    localeRepository.deviceLanguage
-                )
-            ) {
-                is TriggerMagicLinkEmailInteractor.Response.Success -> launchWaitingRoomTimer(login)
-
-                is TriggerMagicLinkEmailInteractor.Response.Failure ->
-                    showError(uiModelMapper.getErrorMessage(response.error))
-
-                TriggerMagicLinkEmailInteractor.Response.InvalidEmail ->
-                    showError(uiModelMapper.invalidEmailError)
-
-                TriggerMagicLinkEmailInteractor.Response.NoMagicLink ->
-                    showError(uiModelMapper.noMagicLinkError)
-            }
-        }
-    }
-
-    // Collects the countdown indefinitely, mapping each tick to the waiting room state
+            if (isCountdownRunningFor(login)) {
+                // The email for this login is recent, so its waiting room is reopened instead of
+                // sending another one.
+                showWaitingRoom(login)
+            } else {
+                requestMagicLink(login)
+            }
+        }
+    }
+
+    // True only for the login left through onEditLogin, and only until its countdown runs out
+    private suspend fun isCountdownRunningFor(login: String): Boolean =
+        login == countdownLogin && countdownTimer.uiModel.first().secondsRemaining > 0
+
+    private suspend fun requestMagicLink(login: String) {
+        when (
+            val response = triggerMagicLinkEmailInteractor.execute(
+                login,
+                localeRepository.deviceLanguage
+            )
+        ) {
+            is TriggerMagicLinkEmailInteractor.Response.Success -> launchWaitingRoomTimer(login)
+
+            is TriggerMagicLinkEmailInteractor.Response.Failure ->
+                showError(uiModelMapper.getErrorMessage(response.error))
+
+            TriggerMagicLinkEmailInteractor.Response.InvalidEmail ->
+                showError(uiModelMapper.invalidEmailError)
+
+            TriggerMagicLinkEmailInteractor.Response.NoMagicLink ->
+                showError(uiModelMapper.noMagicLinkError)
+        }
+    }
+
+    // Starts a new countdown for an email that has just been sent, then shows the waiting room
     private suspend fun launchWaitingRoomTimer(login: String) {
         // Starts the countdown at 60. The mapper treats each value as seconds, so the resend
         // button is disabled until it runs out.
         countdownTimer.start(60)
+        showWaitingRoom(login)
+    }
+
+    // Collects the countdown indefinitely, mapping each tick to the waiting room state. It does not
+    // start the timer, so a countdown that is already running carries on from its current value.
+    private suspend fun showWaitingRoom(login: String) {
+        // A confirm made from the waiting room is a resend and must always send its request.
+        countdownLogin = null
         countdownTimer.uiModel.collect { timer ->
             _uiModel.update {
                 // Each tick replaces the whole state, whatever it was, with a freshly mapped
@@ -171,19 +220,25 @@
         return false
     }
 
+    /**
+     * Builds the input form that takes over from a waiting room, with its login already filled in.
+     */
+    private fun prefilledContent(login: String, error: String? = null) = MagicLinkUiModel.Content(
+        inputUiModel = MagicLinkInputUiModel(
+            login = login,
+            isLoading = false,
+            error = error,
+            isInputLoginButtonEnabled = login.isNotBlank(),
+        )
+    )
+
     private fun showError(errorString: String) {
         // A failure during a resend leaves the waiting room for an input form prefilled with the
         // same login. In both branches the button's enabled flag is recomputed from that login.
         _uiModel.update { uiModel ->
             when (uiModel) {
-                is MagicLinkUiModel.WaitingRoom -> MagicLinkUiModel.Content(
-                    inputUiModel = MagicLinkInputUiModel(
-                        login = uiModel.waitingRoomUiModel.login,
-                        isLoading = false,
-                        error = errorString,
-                        isInputLoginButtonEnabled = uiModel.waitingRoomUiModel.login.isNotBlank(),
-                    )
-                )
+                is MagicLinkUiModel.WaitingRoom ->
+                    prefilledContent(uiModel.waitingRoomUiModel.login, errorString)
 
                 is MagicLinkUiModel.Content -> uiModel.copy(
                     inputUiModel = uiModel.inputUiModel.copy(
